When QuicklySearchSecondAdapter is set up wrongly, the mistake is hard to trace. The constructor accepts a missing option list, a missing listener or a negative max without complaint. A row layout that lacks an expected view goes unnoticed while the row is built. Calling setResumeLayout after rows exist silently leaves old and new rows with different layouts. Each of these should fail at the point of the mistake, with a message that says what to correct and, for layouts, which layout and view are involved. Correct callers, including those passing no image array or a max of 0, must notice nothing.

The adapter trusts everything it is given. The constructor copies its arguments straight into fields, the holder constructor stores whatever findViewById returns, and setResumeLayout simply assigns the flag. None of these places checks anything, so a wrong value is accepted quietly and the trouble surfaces somewhere else, usually with a stack trace that starts inside RecyclerView and not at the code that made the mistake.

The constructor is the first place to tighten. A null option list is stored as it is, and the failure then probably comes when RecyclerView asks for the item count. A null listener is worse, because it probably goes unnoticed until somebody taps a chip. Checking both on entry puts the caller's own line near the top of the trace. I use IllegalArgumentException with the parameter name in the message, since the fault lies in what was passed.

A negative max is quieter still. The class comment speaks of a max of 1 or less, which reads as if any small number were fine, yet a limit of minus one has no sensible meaning and probably just makes every tap do nothing. Take max = -1: under the present lines the adapter is built without a word. Under the new ones the constructor throws with "max must not be negative, but was -1". Zero is different, as it can be read as a list where nothing may be picked, so I keep accepting it and say so in the class comment.

The image array must stay out of these checks. The search fragment builds three adapters with null in that position and limits of 3, 3 and 5, and the resume example fragment passes null with a limit of 1. Those are correct calls, so a blanket rule that no argument may be null would break every one of them. I write the exception down above the constructor so that nobody adds that check later for symmetry.

The row layouts have a similar gap. Both of them have to carry the two ids that MyHolder looks up, but that is only stated in a comment. If resume_example_list_type lost quickly_search_list_item_text, itemText would be null, the holder would still be returned, and a NullPointerException would probably follow at binding without naming the layout. With the new lookup, building the holder throws "Layout resume_example_list_type needs a TextView with id quickly_search_list_item_text", which is enough to go straight to the right XML file.

A view of the wrong type belongs to the same family. Today the cast fails with a ClassCastException that mentions two classes and no layout. Testing with isInstance covers this together with the missing view, because it is false for null as well, and subclasses of TextView and RelativeLayout still pass. To name the layout the holder has to know which one was inflated, so onCreateViewHolder picks the resource id first and hands it over. The choice between the two layouts stays exactly as it is.

The last gap is timing. The flag is read when a holder is created, so switching it afterwards affects only rows built from then on. If three rows exist and setResumeLayout(true) is called, those three keep the work type layout while later ones get the resume layout, and nothing tells the developer. I record that a holder has been created and throw IllegalStateException when the value would change after that. Setting the flag to the value it already has is harmless, so that remains allowed at any time.

I consider making a late switch work by redrawing everything, but notifyDataSetChanged alone would not do it: recycled holders keep the view they were inflated with, so proper support would need separate view types. That is a new feature with no caller asking for it. The resume example fragment sets the flag on an adapter it has just constructed, which should be well before any layout pass, so the stricter rule should not affect it.

One thing does shift for callers: a null list or listener now fails during construction, even for an adapter that is never shown or never tapped. I accept that, since such an adapter is not usable anyway, but it is worth checking that the search fragment has its three name lists and its listener assigned by the time it builds the adapters. The created marker is set only after the holder is built successfully, so a broken layout does not also lock the flag.

A test should pin down that a null list, a null listener and a max of -1 each throw IllegalArgumentException, and that a null image array and a max of 0 do not. It should also create one holder and then check that setResumeLayout(true) throws while setResumeLayout(false) passes, and that the same true call before any holder exists is accepted. The layout message needs a row without the expected id, which is best exercised with real Android resources.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of option chips where the user can pick up to max items. The picked items
  * are kept in selectedItems and reported to the listener after every change. With max of 1 or less
  * each row shows getNameC, otherwise getNameA. A max of 1 works like a radio group, where a new
- * pick replaces the old one. A larger max stops accepting picks once full.
+ * pick replaces the old one. A larger max stops accepting picks once full. A max of 0 is allowed,
+ * a negative one is not. Mistakes in the set-up are answered with an exception whose message says
+ * what to correct.
  */
 package dorvovia.app1111.view.QuicklySearch;
 
@@ -42,12 +44,29 @@
     int max;
     /**
      * Read only in onCreateViewHolder, so it must be set before the holders it should affect are
-     * created.
+     * created. setResumeLayout rejects a change that comes after the first holder.
      */
     boolean isResume = false;
+    /**
+     * True once a row has been built. From then on the row layout can no longer be switched.
+     */
+    private boolean holderCreated = false;
     int[] image;
 
+    /**
+     * Rejects settings the adapter cannot work with, so that a mistake shows up where the adapter
+     * is built and not in a later layout pass or tap. The image array is optional and may be null.
+     */
     public QuicklySearchSecondAdapter(Context c, ArrayList<BaseOptionType> baseOptionType, int[] i, int max, QuicklySearchListClickListener quicklySearchListClickListener) {
+        if (baseOptionType == null) {
+            throw new IllegalArgumentException("baseOptionType must not be null");
+        }
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative, but was " + max);
+        }
+        if (quicklySearchListClickListener == null) {
+            throw new IllegalArgumentException("quicklySearchListClickListener must not be null");
+        }
         this.BaseOptionType = baseOptionType;
         this.image = i;
         this.context = c;
@@ -122,26 +141,48 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Picks the item layout for every holder created while the flag holds. Both layouts must
-        // contain the two view ids MyHolder looks up.
-        if (isResume) {
-            return new MyHolder(inflater.inflate(R.layout.resume_example_list_type, viewGroup, false));
-        } else {
-            return new MyHolder(inflater.inflate(R.layout.quickly_search_list_item_work_type, viewGroup, false));
-        }
+        // contain the two view ids MyHolder looks up, otherwise MyHolder fails and names the layout.
+        int layoutRes = isResume
+                ? R.layout.resume_example_list_type
+                : R.layout.quickly_search_list_item_work_type;
+        MyHolder myHolder = new MyHolder(inflater.inflate(layoutRes, viewGroup, false), layoutRes);
+        holderCreated = true;
+        return myHolder;
     }
 
     private class MyHolder extends RecyclerView.ViewHolder {
         TextView itemText;
         RelativeLayout layout;
 
-        public MyHolder(View itemView) {
+        public MyHolder(View itemView, int layoutRes) {
             super(itemView);
-            itemText = (TextView) itemView.findViewById(R.id.quickly_search_list_item_text);
-            layout = (RelativeLayout) itemView.findViewById(R.id.quickly_search_item_layout);
+            itemText = requireView(itemView, R.id.quickly_search_list_item_text, layoutRes, TextView.class);
+            layout = requireView(itemView, R.id.quickly_search_item_layout, layoutRes, RelativeLayout.class);
         }
     }
 
+    /**
+     * Returns the view with the given id from an inflated row. Fails with the names of the layout
+     * and the id if the view is missing or of another type.
+     */
+    private <T extends View> T requireView(View row, int viewId, int layoutRes, Class<T> type) {
+        View view = row.findViewById(viewId);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout " + context.getResources().getResourceEntryName(layoutRes)
+                    + " needs a " + type.getSimpleName()
+                    + " with id " + context.getResources().getResourceEntryName(viewId));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Chooses the row layout. Rows that already exist would keep their old layout, so a change is
+     * refused once the first row has been created.
+     */
     public void setResumeLayout(boolean b) {
+        if (holderCreated && b != isResume) {
+            throw new IllegalStateException("setResumeLayout must be called before the first row is created");
+        }
         isResume = b;
     }
 
